A shown SbisMenu can only be changed as a whole. To refresh the title of one item, or drop an item that no longer applies, the caller has to pass the full list to updateItems and remember what the menu is showing, because items still holds the list the menu was created with.

Let callers replace or remove a single top-level item of the shown menu by its id, leaving the other items and their order alone, and tell them whether anything was changed. An unknown id or a menu that is not shown must have no effect. updateItems should keep working as it does today.

Today updateItems does one thing: it passes the list it receives to updateMenuItemsListener, if there is one. The menu keeps no trace of that call. The children property is an alias for items, and items is the list the menu was created with, so after the first update neither of them tells a caller what the menu is showing now.

That makes a change to one item awkward. Take a menu created with items whose ids are "a", "b" and "c", where the caller wants a new version of "b". Calling updateItems with only the new item hands the listener a list of one, so the other two are lost. The caller has to build the full list of "a", new "b", "c". If the menu was narrowed earlier to "a" and "b", rebuilding from items brings "c" back. This is not a remote case: the search menu in this program already passes a filtered list to updateItems, so the shown list and items do diverge.

The missing piece is therefore the current list, and the menu is the right place to keep it, because every update already goes through updateItems. I add a private currentItems that starts as items and is replaced on each update. On top of it, updateItem puts a new item in the place of the one with the given id, and removeItem drops the item with the given id. Both build a full list and send it through updateItems, so whatever is registered as updateMenuItemsListener still receives a complete list and needs no new kind of notification.

I considered making items itself mutable and writing the update into it. I reject that because items is a public constructor property of a @Parcelize class: its new value would go into the parcel, and code that reads items or children after an update would start getting a different list. Keeping the state separate and marked @IgnoredOnParcel leaves both properties as they are. I only make their comments say that they describe the list the menu was created with, since that distinction now matters.

The current list also has to start over when the menu is shown again. The view that registers updateMenuItemsListener is probably built from items, so I reset currentItems to items in the setter of that property. Without the reset, a menu narrowed to "a" and "b", closed and reopened would show three items while the single-item calls worked on two. This relies on the listener being assigned when a view is set up and not again in the middle of its life, which still has to be checked in MenuContainerView.

When no listener is registered, updateItems ignores the list today, and it must go on doing so. I make it return before it touches currentItems; otherwise an ignored update would be remembered as if it had been displayed. The new functions follow the same rule and return false in that state. If the listener stays registered after the menu closes, they reach it just as updateItems does now, so they add no new behaviour there.

The list given to updateItems may be a mutable one that the caller later clears and refills. I store a copy in currentItems, so such reuse cannot alter what the next single-item call starts from. The listener still receives the very list that the caller passed, as it does today. The copy is stored before the listener runs, so a nested call made from inside it already sees the new state.

Lookup goes by the id of BaseMenuItem, because the list is typed as MenuItem and the id I can rely on belongs to BaseMenuItem. Elements of any other kind are skipped, and the first match wins. Only the top level is searched: a nested menu is itself an SbisMenu with its own items and its own listener, so its items are changed through that object. The nested menu as a whole can be replaced by its id like any other item. The replacement may carry a different id, and from then on it is found by that new one. This matters because SbisMenu generates a random id when none is passed, so the comments on id and on updateItem mention it.

With the new lines, a shown menu of "a", "b", "c" that gets updateItem("b", newB) passes "a", newB, "c" to the listener and returns true. If updateItems had narrowed it to "a" and "b" first, the listener gets "a", newB, and "c" stays out. Calling removeItem("x") returns false, and the listener is not invoked at all.

Tests can set updateMenuItemsListener to a recording lambda from within the module. They should pin down the replaced position, removal, two successive changes that build on each other, and a change after a narrowing updateItems call. They should also cover an unknown id, calls with no listener registered, and the return to items once a listener is assigned again. One more case should clear a mutable list after passing it to updateItems, then replace an item and check that its neighbours survive.

@@ -20,7 +20,7 @@
  * Меню: список пунктов [items], показываемый в контейнере у якоря ([showMenu]) или в выдвижной панели ([showPanel]).
  * Меню может быть пунктом другого меню: тогда оно открывается как вложенное.
  *
- * @property items пункты меню.
+ * @property items пункты, с которыми меню создано; обновления показанного меню их не меняют.
  * @property title заголовок меню.
  * @property icon иконка заголовка.
  * @property selectionType режим выбора пунктов.
@@ -30,7 +30,8 @@
  * @property selectedItemsChangeListener слушатель выбора пунктов.
  * @property subTitle подзаголовок, когда меню - пункт другого меню.
  * @property settings настройки пункта, когда меню - пункт другого меню.
- * @property id идентификатор пункта.
+ * @property id идентификатор пункта; по нему пункт заменяется ([updateItem]) и удаляется ([removeItem])
+ * в показанном меню. Если не задан, создаётся случайный.
  */
 @Parcelize
 class SbisMenu @JvmOverloads constructor(
@@ -48,9 +49,16 @@
     override val id: String = UUID.randomUUID().toString()
 ) : BaseMenuItem(title, icon, subTitle, settings, handler, id) {
 
-    /** Пункты меню. */
+    /** Пункты, с которыми меню создано. */
     val children: List<MenuItem>
         get() = items
+
+    /**
+     * Пункты показанного меню с учётом обновлений.
+     * В отличие от [items] меняются при каждом обновлении, при новом показе снова совпадают с [items].
+     */
+    @IgnoredOnParcel
+    private var currentItems: List<MenuItem> = items
 
     /** Слушатели закрытия меню; вызываются один раз при закрытии. */
     @IgnoredOnParcel
@@ -64,9 +72,13 @@
     @IgnoredOnParcel
     internal var closeMenuListener: (() -> Unit)? = null
 
-    /** Обновление пунктов показанного меню. */
+    /** Обновление пунктов показанного меню. Новый показ начинается с исходных пунктов [items]. */
     @IgnoredOnParcel
     internal var updateMenuItemsListener: ((List<MenuItem>) -> Unit)? = null
+        set(value) {
+            field = value
+            currentItems = items.toList()
+        }
 
     /** Добавить слушатель закрытия меню [listener]. */
     fun addCloseListener(listener: () -> Unit) {
@@ -83,7 +95,36 @@
 
     /** Заменить пункты показанного меню на [items]. */
     fun updateItems(items: List<MenuItem>) {
-        updateMenuItemsListener?.invoke(items)
+        val listener = updateMenuItemsListener ?: return
+        // Копия: вызывающий код может изменить свой список после обновления.
+        currentItems = items.toList()
+        listener(items)
+    }
+
+    /**
+     * Заменить в показанном меню пункт с идентификатором [id] на [item], остальные пункты и их порядок не меняются.
+     * Пункты вложенных меню не просматриваются. Дальше пункт ищется по идентификатору [item].
+     *
+     * @return true, если пункт заменён; false, если меню не показано или такого пункта в нём нет.
+     */
+    fun updateItem(id: String, item: MenuItem): Boolean {
+        val index = indexOfCurrentItem(id)
+        if (updateMenuItemsListener == null || index < 0) return false
+        updateItems(currentItems.toMutableList().apply { set(index, item) })
+        return true
+    }
+
+    /**
+     * Удалить из показанного меню пункт с идентификатором [id], остальные пункты и их порядок не меняются.
+     * Пункты вложенных меню не просматриваются.
+     *
+     * @return true, если пункт удалён; false, если меню не показано или такого пункта в нём нет.
+     */
+    fun removeItem(id: String): Boolean {
+        val index = indexOfCurrentItem(id)
+        if (updateMenuItemsListener == null || index < 0) return false
+        updateItems(currentItems.filterIndexed { position, _ -> position != index })
+        return true
     }
 
     /** Создать view меню для размещения в своём контейнере. */
@@ -94,4 +135,8 @@
             hasParent = false,
             environment = Environment(context, null)
         )
+
+    /** Позиция пункта с идентификатором [id] в [currentItems], -1 - если такого пункта нет. */
+    private fun indexOfCurrentItem(id: String): Int =
+        currentItems.indexOfFirst { it is BaseMenuItem && it.id == id }
 }
